Once a sync succeeds, the sync indicator keeps showing its success bar until the screen that owns it explicitly puts it back to normal. A success message is only useful for a moment, so every screen has to run its own timer and remember to cancel it when a new sync starts or the view goes away. The indicator should optionally clear the success message by itself after a time the owner chooses. A newer state must never be hidden by an older countdown. Screens that don't ask for this must see no difference.

The view changes through one function. applyState writes the given state to the binding and then sets visibility: GONE for NormalState, VISIBLE for everything else. The comment above that line says outright that SyncSuccessState is among the states that stay shown. Nothing there looks at time, so a success bar remains on screen until somebody calls applyState again with a different value.

That is right for the states that describe an ongoing condition. Unsynced items stay unsynced until something happens, and a running sync is running until it ends. Success is different: it reports an event that is already over, and the natural next step is always NormalState. The history screen applies both SyncSuccessState and NormalState itself, so it probably decides on its own when the message has been up long enough. Any other owner has to work that out again, including the awkward part, which is dropping the timer when things change.

I want the countdown inside the view, because the view is the one place that sees every state change. A timer held by a caller can easily outlive the state it was started for: success is applied, a new sync begins, and the old timer then hides the syncing bar. If applyState always cancels the pending hide before considering a new one, that ordering problem cannot occur, whoever the caller is.

The option is a property, autoHideDelayMillis, with a default of 0 meaning off. I prefer it to an extra parameter on applyState because the delay is a choice about the indicator, made once, and not about each call. It also leaves the signature of applyState alone, so the existing Java calls from the history screen compile and behave as they do today. An XML attribute would be pleasant too, but it needs a declared styleable resource, and a property set in code is enough to make the feature usable.

Which state clears itself should be stated by the state and not by a comparison buried in the timer code. The constants already carry their own icon, so SyncState gets a hidesAutomatically flag that is false by default and true for SyncSuccessState. I keep it on SyncState and leave ISyncItem alone: that interface covers what the layout draws, and the layout has no use for this. The stored value is typed as ISyncItem, so the scheduling code uses a safe cast and does nothing if there is no SyncState to ask.

Take a delay of 2000 with SyncSuccessState applied at time 0. Under the present lines the delay does not exist, visibility becomes VISIBLE, and at 2000 ms it is still VISIBLE with currentState giving SyncSuccessState. Under the new lines visibility also becomes VISIBLE at once, but at about 2000 ms the runnable calls applyState with NormalState, so the view is GONE and currentState gives NormalState. Going through applyState matters here: setting visibility alone would leave the binding claiming success while nothing is shown.

Now take the same delay, with SyncingState applied at 1500 ms. applyState reaches scheduleAutoHide, which removes the pending runnable first and then finds that SyncingState does not hide automatically, so nothing is posted. At 2000 ms the syncing bar is still up. Applying SyncSuccessState a second time at 1500 ms removes the old runnable and posts a new one, so the bar goes at about 3500 ms, which is what someone seeing a fresh success would expect.

The window lifecycle needs care. A delayed runnable holds the view, so I drop it in onDetachedFromWindow. If that were all, a view detached during the countdown and attached again would show success forever, so onAttachedToWindow schedules again with the full delay. The same path covers success applied before the first attach: the isAttachedToWindow check holds the countdown back until the view is in a window, and the time is not used up before anyone could see the bar.

Two smaller points follow. Setting the property while success is showing should take effect right away, so the setter calls scheduleAutoHide; a positive value starts a fresh countdown, and 0 or a negative value cancels the pending one. Initialisation order matters as well: init starts the view in NormalState through applyState, which will touch the runnable and the delay, so both must be declared above the init block. The header comment, which describes what applyState does, has to mention the countdown too.

A test should pin down that with the default delay success stays visible however far the main looper advances. With a positive delay and an attached view, it should check that success turns into GONE and NormalState only after the delay, that SyncingState applied midway survives the original deadline, and that UnSyncedState never clears itself. Detaching midway and attaching again should give a full new countdown.

@@ -2,7 +2,8 @@
  * Shows a sync-status bar whose look comes from a data-bound layout, driven by one SyncState value
  * stored in the binding. The init block inflates the layout into this FrameLayout, gives the
  * binding the context and starts in NormalState. applyState is the single entry point for changes:
- * it writes the state to the binding and switches visibility. currentState reads the same binding
+ * it writes the state to the binding, switches visibility and restarts the optional countdown that
+ * takes SyncSuccessState back to NormalState. currentState reads the same binding
  * variable back. Each SyncState constant implements ISyncItem, supplying the icon, tip text and
  * colours for its state.
  */
@@ -28,6 +29,23 @@
      * an uninitialised lateinit.
      */
     private lateinit var binding: LayoutSyncIndicatorBinding
+
+    /**
+     * Goes through applyState so that the binding and the visibility change together. Declared
+     * before init because the first applyState call already uses it.
+     */
+    private val autoHideRunnable = Runnable { applyState(SyncState.NormalState) }
+
+    /**
+     * How long a state that hides automatically stays on screen before the view returns to
+     * NormalState. Zero or less, the default, keeps it until another state is applied. Setting
+     * this while such a state is showing starts the countdown afresh.
+     */
+    var autoHideDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleAutoHide()
+        }
 
     init {
         binding = DataBindingUtil.inflate(
@@ -47,6 +65,30 @@
         binding.syncState = state
         // Only NormalState hides the view; every other state shows it, SyncSuccessState included.
         visibility = if (state == SyncState.NormalState) View.GONE else View.VISIBLE
+        scheduleAutoHide()
+    }
+
+    /**
+     * Always drops the pending hide first, so a countdown never outlives the state it was
+     * started for.
+     */
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable)
+        val state = binding.syncState as? SyncState ?: return
+        if (state.hidesAutomatically && autoHideDelayMillis > 0 && isAttachedToWindow) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers a state applied before attaching and a countdown dropped by an earlier detach.
+        scheduleAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -160,6 +202,8 @@
             }
         },
         SyncSuccessState {
+            override val hidesAutomatically: Boolean = true
+
             override fun getIcon(): Int {
                 return R.drawable.ic_sync_success
             }
@@ -209,6 +253,11 @@
                 // fully transparent.
                 return 0
             }
-        }
+        };
+
+        /**
+         * Whether the view may leave this state by itself once autoHideDelayMillis has passed.
+         */
+        open val hidesAutomatically: Boolean = false
     }
 }
